The compare-sheet provision tests leave several paths of createprovision unchecked. The happy-path test never shows that each accounting org gets its own provision: two bills both tagged with acc2 would pass it. The comment about a second run being refused is never tested. A batch mixing an acceptable sheet with a refused one is never run. The refusal test also never checks that refused sheets stay unmarked. These are the behaviours the operation exists for, so they should be pinned down, with no existing check loosened.

The test class seeds two tax categories, one org, two accounting orgs and one enabled provision item for YHS. It builds compare sheets through `sheet()`, each with rows of 10.00 and -2.00 for acc1 and 5.50 for acc2. It then runs `createprovision` through `OperationServiceHelper`. There are two cases. An audited YHS sheet yields two `tctb_taxprovision` bills and gets marked done. Three sheets that should each be refused yield three messages and no bills.

The happy-path check is weaker than it looks. The loop sets `first` from `bill.getLong("accountorg") == acc1` and picks the expected total from that. Suppose the operation wrote both bills for acc2 with 5.50 each. Then `first` is false twice, both totals compare equal to 5.50, and the item, number and type checks pass too. The size check of 2 is met, so the test stays green even though acc1's 8.00 was never provided. The fix is to collect the accounting orgs of all bills and compare that set with exactly acc1 and acc2. With the size already fixed at 2, that forces one bill per org, and the loop's per-bill totals then mean what they were meant to.

The comment after the loop says a done sheet "would make a second run refuse it". Nothing checks this, although it is the guard against double provisions. I want a case that runs the operation twice on the same audited YHS sheet. The first run succeeds and writes two bills. The second run must fail with exactly one message. The store must still hold only those two bills, and the sheet must stay marked done. With the new case in place, I reword the comment to point at it rather than leave a promise behind.

The refusal case has a similar gap. It sends three ids built inline and checks the failure, the three messages and the empty store. It never checks that the refused sheets were left alone. A faulty operation could set `generatebusinessdoc` on a sheet it refused, and that sheet could then never be provided once it was fixed up. I keep the three sheets in local variables so I can assert afterwards that none of them is marked done. All existing assertions stay as they are.

The fourth gap is the mixed batch. A user selecting several sheets in a list will often mix audited and unaudited ones. The expected behaviour follows from the refusal case: refusals are per sheet, and each gives one message. So one audited YHS sheet plus one status-B YHS sheet should produce one message and a result that is not a success. Both provisions for the audited sheet should still be written, and both should carry its number. The audited sheet should be marked done and the refused one should not. This case catches an implementation that aborts the whole batch on the first refusal. It also catches one that writes bills for the refused sheet.

To avoid repeating the same load-and-read line in seven places, I add two small private helpers. `done(id)` loads the sheet through `BusinessDataServiceHelper.loadSingle` and returns `generatebusinessdoc`, exactly as the existing final assertion does. `accountOrgs(bills)` gathers the `accountorg` values into a set. Both use only calls the file already makes in the same way. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library, used to build the expected org set.

I could have compared bills by sorting on accountorg or by indexing them into a map. A set comparison is shorter and reads as the intent: exactly these two orgs. The size check covers duplicates, since a set of two from a list of two means no org repeats. Each bill's total is still checked inside the existing loop, so the set comparison adds the missing half without changing what the loop asserts.

Here is an example under the present lines. A run writes (acc2, 5.50) and (acc2, 5.50). The size is 2, and both loop passes compare 5.50 to 5.50, so the test passes. Under the new lines the org set is {acc2}, not {acc1, acc2}, so the test fails. For a correct run writing (acc1, 8.00) and (acc2, 5.50), the set is {acc1, acc2} and the loop checks pass as before.

Second example: the mixed batch of CMP-G (status C) and CMP-B (status B). The expected message count is 1 and the store holds two bills, both with entitynumber CMP-G, for acc1 and acc2. `done(CMP-G)` is true and `done(CMP-B)` is false. No assertion about these sheets exists today, so today nothing fails whatever the operation does with such a batch.

One edge case concerns the second-run test, where the sheet is saved with done false and then marked by the first run. The refusal reason on the second run is therefore the done flag alone, since status C and the YHS item both pass. That keeps it separate from the CMP-D sheet in the refusal case, which is saved done from the start.

Each test gets its own billno: CMP-2 for the rerun, and CMP-G and CMP-B for the mixed batch. The entitynumber assertions then can't be satisfied by bills from a neighbouring sheet. `MemStore.clear()` in `seed()` also isolates tests from each other. Finally, I extend the header comment to mention the rerun and mixed-batch expectations, so the class description still matches what it covers.

@@ -3,7 +3,9 @@
  * FCS tax categories, one org, two accounting orgs and one enabled provision item for YHS only.
  * sheet() saves a sheet with rows for acc1 of 10.00 and -2.00 and for acc2 of 5.50. The operation
  * is expected to total rows per accounting org, write one tctb_taxprovision per org tagged with
- * the sheet's number and type, and then set the sheet's generatebusinessdoc.
+ * the sheet's number and type, and then set the sheet's generatebusinessdoc. A sheet that is
+ * refused is never marked done, a second run on a done sheet writes nothing more, and a refused
+ * sheet in a batch does not stop the audited sheets beside it.
  */
 package kd.taxc.tcret.opplugin.compare;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,18 @@
         return OperationServiceHelper.executeOperate("createprovision", "tcret_compare_list", ids, OperateOption.create());
     }
 
+    private static boolean done(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "tcret_compare_list").getBoolean("generatebusinessdoc");
+    }
+
+    private static Set<Long> accountOrgs(List<DynamicObject> bills) {
+        Set<Long> orgs = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            orgs.add(bill.getLong("accountorg"));
+        }
+        return orgs;
+    }
+
     @Test
     public void auditedSheetSendsOneProvisionPerAccountingOrg() {
         Object id = sheet("CMP-1", "C", false, BaseTaxCategory.YHS);
@@ -82,6 +99,8 @@
 
         List<DynamicObject> bills = MemStore.all("tctb_taxprovision");
         assertEquals(2, bills.size());
+        // Each accounting org gets exactly one bill, so two bills for the same org cannot pass.
+        assertEquals(new HashSet<>(Arrays.asList(acc1, acc2)), accountOrgs(bills));
         for (DynamicObject bill : bills) {
             boolean first = bill.getLong("accountorg") == acc1;
             // compareTo ignores scale, so a stored total such as 8 or 8.000 still equals 8.00.
@@ -90,18 +109,56 @@
             assertEquals("CMP-1", bill.getString("entitynumber"));
             assertEquals("tcret_compare_list", bill.getString("entitytype"));
         }
-        // After a successful run the sheet is marked done, which would make a second run refuse
-        // it.
-        assertTrue(BusinessDataServiceHelper.loadSingle(id, "tcret_compare_list").getBoolean("generatebusinessdoc"));
+        // After a successful run the sheet is marked done, which makes a second run refuse it as
+        // the next test checks.
+        assertTrue(done(id));
+    }
+
+    @Test
+    public void secondRunOnDoneSheetIsRefusedAndWritesNothingMore() {
+        Object id = sheet("CMP-2", "C", false, BaseTaxCategory.YHS);
+        assertTrue(provide(id).isSuccess());
+
+        OperationResult again = provide(id);
+        assertFalse(again.isSuccess());
+        assertEquals(1, again.getAllErrorOrValidateInfo().size());
+        // Only the two bills of the first run remain, and the sheet stays done.
+        assertEquals(2, MemStore.all("tctb_taxprovision").size());
+        assertTrue(done(id));
+    }
+
+    @Test
+    public void refusedSheetDoesNotBlockAuditedSheetInSameBatch() {
+        Object good = sheet("CMP-G", "C", false, BaseTaxCategory.YHS);
+        Object bad = sheet("CMP-B", "B", false, BaseTaxCategory.YHS);
+        OperationResult result = provide(good, bad);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+
+        List<DynamicObject> bills = MemStore.all("tctb_taxprovision");
+        assertEquals(2, bills.size());
+        assertEquals(new HashSet<>(Arrays.asList(acc1, acc2)), accountOrgs(bills));
+        for (DynamicObject bill : bills) {
+            assertEquals("CMP-G", bill.getString("entitynumber"));
+        }
+        assertTrue(done(good));
+        assertFalse(done(bad));
     }
 
     @Test
     public void sheetsNotAuditedDoneOrWithoutItemAreRefused() {
         // The three sheets are status B (not audited), already done, and FCS with no item. Each
-        // gives one message, and no provision is written for any of them.
-        OperationResult result = provide(sheet("CMP-A", "B", false, BaseTaxCategory.YHS), sheet("CMP-D", "C", true, BaseTaxCategory.YHS), sheet("CMP-F", "C", false, BaseTaxCategory.FCS));
+        // gives one message, no provision is written for any of them, and none is marked done.
+        Object audit = sheet("CMP-A", "B", false, BaseTaxCategory.YHS);
+        Object already = sheet("CMP-D", "C", true, BaseTaxCategory.YHS);
+        Object noItem = sheet("CMP-F", "C", false, BaseTaxCategory.FCS);
+        OperationResult result = provide(audit, already, noItem);
         assertFalse(result.isSuccess());
         assertEquals(3, result.getAllErrorOrValidateInfo().size());
         assertTrue(MemStore.all("tctb_taxprovision").isEmpty());
+        assertFalse(done(audit));
+        assertFalse(done(noItem));
+        // CMP-D was saved done and stays so; the refusal must not clear the flag.
+        assertTrue(done(already));
     }
 }
